When a ring or technique check here fails, the message says almost nothing. The ring checks report only "slot" or "cost" with the two numbers, and the name check reports nothing beyond the two strings. They never show which technique and slot the press started from. Several other assertions have no message at all: the technique-42 stepping, the sneak-edge flags, the spirit names and the effect and persistent-data checks after a skill runs. Each failure should show the selection state before and after the press, or the skill that ran and the player's persistent data. Nothing checked today should change.

The test drives the ring through three helpers: select() writes the technique and slot into the base mod's player variables and syncs them, press() runs the key procedure once, and assertSelected() compares slot, name and cost. The only diagnostics are the literal strings "slot" and "cost" on two of those assertions; the name comparison has none. When a press goes to the wrong place, the failure reports one number against another and nothing else. From that alone I cannot tell whether the press started where select() put it, whether SecondTechnique or PlayerCurseTechnique2 were set, or whether the name and cost moved together with the slot.

The gap is wider outside assertSelected. In ringBranches the technique-42 checks, assertEquals(3, vars.PlayerSelectCurseTechnique) and assertEquals("technique 42-3", ...), carry no message. In sneakEdgeRefreshesTheSelection the noChangeTechnique check and the held-sneak empty-name check are bare. The three spirit-name checks in the Geto test are bare. The skill-run tests check effects with a bare assertTrue and counters in persistent data with short phrases like "cleave rush dash". For those tests the useful evidence is the whole persistent CompoundTag and the skill number that was written before the procedure ran. Today the message includes neither.

Take a concrete case. keyStepsThroughTheVisibleRing selects technique 1, slot 2, presses, and expects slot 4, attack4, cost 25. Suppose the ring wrongly lets slot 3 through. Today's failure is the word "slot" with 4.0 and 3.0. With the new lines, the message reads "slot: expected slot 4, name "…", cost 25.0; now technique 1.0 (second …, SecondTechnique false), slot 3.0, name "…", cost …, noChangeTechnique …; pressed from technique 1.0 …, slot 2.0 …". That tells me at once that the start was right and where the press stopped, and the reader can see whether the name and cost match the slot they landed on.

I want one formatter for the selection, state(vars). It reads only fields the test already touches: PlayerCurseTechnique, PlayerCurseTechnique2, SecondTechnique, PlayerSelectCurseTechnique, PlayerSelectCurseTechniqueName, PlayerSelectCurseTechniqueCost and noChangeTechnique. Doubles print as 1.0 and 25.0, which is fine for reading. I keep it to fields and string concatenation so it calls nothing the file does not already use.

To show where a press started, press() has to remember the state just before it calls the key procedure. I keep this in a static string, origin. press() sets it to "pressed from " plus the state. select() sets it to "selected " plus the state, so a check that follows ticks rather than a press shows the selection it began from. An example is the sneak test, which selects slot 5 and then only ticks. Without that reset, its message would show a press left over from an earlier test. A second helper, pressed(vars), joins "now" plus the current state with origin, and every ring assertion uses it.

For the skill-run tests, run() records "skill " plus the number in another static string, lastRun. A helper, ran(sp, what), returns a Supplier that builds the text lazily: the given phrase, the last run, and the player's persistent data. The data comes from CompoundTag's own toString, so a missing cnt3 or an unexpected standin_base_skill key is visible in the message. The existing phrases, such as "cleave rush dash", "overhead attack ends the skill", "attack6 ends the skill" and "locked cleave rush ran", stay as the start of the message. assertSelected keeps "slot" and "cost" as prefixes for the same reason.

I use JUnit's Supplier<String> overloads instead of building strings eagerly. Most assertions pass, and dumping a CompoundTag or a whole selection on every passing check is wasted work. The one eager piece is the expected-value prefix in assertSelected, which only concatenates the arguments and label(key). label() is already called there for the comparison, so it adds nothing new. Supplier needs an import from java.util.function. The lambdas themselves need nothing.

Overload resolution needs care, because several checks compare an int literal with a double field. Take assertEquals(4, data.m_128459_("cnt3"), supplier) and assertEquals(slot, vars.PlayerSelectCurseTechnique, supplier). Both resolve to the (double, double, Supplier<String>) form by widening, just as the String-message versions resolve to (double, double, String) today. A lambda can never match the String overloads, so nothing becomes ambiguous. The string comparisons go to (Object, Object, Supplier<String>) as before. The checks stay the same: expected values, actual expressions and the order of assertions do not change, and only the message argument is new or richer.

The lambdas capture locals such as sp, vars and client, which must be effectively final. In each test these are assigned once. The vars in ringBranches comes from the first select(sp, 42, 4), and the later select(sp, 42, 2) is not assigned to it. The vars in the sneak test has a field written, not the variable itself. So the captures compile. In the client-sync check of the first test I name Game.clientPlayer() inside the lambda instead of adding a local, and the message shows both the client's and the server's copy. That is what I need to tell a sync failure apart from a wrong step.

In the Geto test the spirit names depend entirely on persistent data: the manipulation1 and manipulation2 entries and their names and counts. A spirits(p, side) helper gives the side ("server" or "client"), that player's selection state and that player's persistent data. When the second check fails, I can see whether the client actually held the stored spirits and what name it picked. When the third fails, I can see that spirit 1 was renamed "Head" and where the cycle went instead.

Callers elsewhere in the tests call select(sp, 1, 4) and press(sp) directly. Their signatures and return values stay the same. The only new side effect is the write to origin, which is private to this class. TestGame.baseVars is already called with both a ServerPlayer and the client Player, so passing either to state through spirits is consistent with existing use.

The static fields carry state across tests, and that is the main edge to think about. Because select() overwrites origin and every ring test starts with select(), a message never shows a press from an unrelated test once a test has selected. lastRun is overwritten by each run() before any check that reads it. JUnit runs these methods sequentially by default, and these statics match that. They would need rethinking only if the suite ever ran in parallel inside one class. In that case the shared game and player would already be the bigger problem.

Before and after, a failing check reports the same expected and actual values. The difference is the context. For example, if the Gojo flight check fails after run(sp, 205, …), today it is a bare assertTrue failure. Afterwards it reads "infinity flight not given; last run skill 205.0; persistent data {…}", which shows the skill number that was written and the counters the procedure left behind. A passing suite looks the same as now.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -68,7 +69,9 @@
 		assertSelected(sp, 5, "jujutsu.technique.dismantle", 100);
 		// The label is also read on the client player's copy, which shows the key's result is
 		// synced.
-		assertEquals(label("jujutsu.technique.dismantle"), TestGame.baseVars(Game.clientPlayer()).PlayerSelectCurseTechniqueName);
+		assertEquals(label("jujutsu.technique.dismantle"), TestGame.baseVars(Game.clientPlayer()).PlayerSelectCurseTechniqueName,
+				() -> "client copy not synced; client " + state(TestGame.baseVars(Game.clientPlayer())) + "; server "
+						+ state(TestGame.baseVars(sp)));
 		sp.m_20260_(true);
 		press(sp);
 		assertSelected(sp, 4, "jujutsu.technique.attack4", 25);
@@ -130,8 +133,8 @@
 		// the base procedure gives.
 		select(sp, 42, 2);
 		press(sp);
-		assertEquals(3, vars.PlayerSelectCurseTechnique);
-		assertEquals("technique 42-3", vars.PlayerSelectCurseTechniqueName);
+		assertEquals(3, vars.PlayerSelectCurseTechnique, () -> "slot; " + pressed(vars));
+		assertEquals("technique 42-3", vars.PlayerSelectCurseTechniqueName, () -> "name; " + pressed(vars));
 	}
 
 	// A sneak edge re-decides the current skill in place (noChangeTechnique); holding sneak does not.
@@ -144,12 +147,12 @@
 		sp.m_20260_(true);
 		Game.tick(1);
 		assertSelected(sp, 5, "jujutsu.technique.dismantle", 100);
-		assertFalse(vars.noChangeTechnique);
+		assertFalse(vars.noChangeTechnique, () -> "noChangeTechnique after the sneak edge; " + pressed(vars));
 		// Clears the name and ticks with sneak still held; the name stays empty, so a held sneak
 		// does not re-decide.
 		vars.PlayerSelectCurseTechniqueName = "";
 		Game.tick(1);
-		assertEquals("", vars.PlayerSelectCurseTechniqueName);
+		assertEquals("", vars.PlayerSelectCurseTechniqueName, () -> "held sneak re-decided the skill; " + pressed(vars));
 		// Releasing sneak is a change too, so the name is decided again.
 		sp.m_20260_(false);
 		Game.tick(1);
@@ -195,7 +198,7 @@
 		select(sp, 18, 0);
 		press(sp);
 		// the mod selects the first spirit before the base procedure steps to the next one
-		assertEquals("Fly Head ×3", TestGame.baseVars(sp).PlayerSelectCurseTechniqueName);
+		assertEquals("Fly Head ×3", TestGame.baseVars(sp).PlayerSelectCurseTechniqueName, () -> spirits(sp, "server"));
 
 		Player client = Game.clientPlayer();
 		// The server name is cleared and synced, and the spirits are stored on the client, so the
@@ -207,7 +210,7 @@
 		Game.tick(1);
 		client.m_20260_(true);
 		Game.tick(1);
-		assertEquals("Rainbow Dragon ×1", TestGame.baseVars(client).PlayerSelectCurseTechniqueName);
+		assertEquals("Rainbow Dragon ×1", TestGame.baseVars(client).PlayerSelectCurseTechniqueName, () -> spirits(client, "client"));
 
 		// cycling goes on from the selected spirit, not from an earlier one whose name ends its name
 		sp.getPersistentData().m_128359_("data_cursed_spirit_manipulation1_name", "Head");
@@ -215,7 +218,7 @@
 		// Spirit 1 is renamed "Head", so "Fly Head ×3" ends with spirit 1's name as well; stepping
 		// on by 1 from spirit 2 must give spirit 1, "Head ×1".
 		GetoHooks.cycleSpirit(sp, 1);
-		assertEquals("Head ×1", TestGame.baseVars(sp).PlayerSelectCurseTechniqueName);
+		assertEquals("Head ×1", TestGame.baseVars(sp).PlayerSelectCurseTechniqueName, () -> spirits(sp, "server"));
 	}
 
 	// Each technique's procedure runs the pressed, unlocked extra skill in place of the base skill; Gojo's attack6 needs Strength.
@@ -229,32 +232,33 @@
 			// Skill numbers here read as technique × 100 + slot: 109 is technique 1 slot 9 (cleave
 			// rush), 619 is technique 6 slot 19, and 205 is technique 2 slot 5.
 			run(sp, 109, CursedTechniqueSukunaProcedure::execute);
-			assertEquals(4, data.m_128459_("cnt3"), "cleave rush dash");
+			assertEquals(4, data.m_128459_("cnt3"), ran(sp, "cleave rush dash"));
 			run(sp, 2104, CursedTechniqueItadoriProcedure::execute);
-			assertEquals(0, data.m_128459_("skill"), "overhead attack ends the skill");
+			assertEquals(0, data.m_128459_("skill"), ran(sp, "overhead attack ends the skill"));
 			run(sp, 619, CursedTechniqueFushiguroProcedure::execute);
-			assertTrue(sp.m_21023_(JujutsuCraftAddonRevampedModMobEffects.HIDING_IN_SHADOW.get()));
+			assertTrue(sp.m_21023_(JujutsuCraftAddonRevampedModMobEffects.HIDING_IN_SHADOW.get()), ran(sp, "hiding in shadow not given"));
 			// Gojo's 205 runs with the infinity effect active and sneaking on; that combination
 			// gives the flight effect.
 			sp.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 100, 0));
 			sp.m_20260_(true);
 			run(sp, 205, CursedTechniqueGojoProcedure::execute);
-			assertTrue(sp.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get()));
+			assertTrue(sp.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get()), ran(sp, "infinity flight not given"));
 			sp.m_20260_(false);
 			// Without the effect added next, the press from slot 3 passes attack6 and ends at 5;
 			// once it is added, the same press stops at 4.
 			select(sp, 2, 3);
 			press(sp);
-			assertEquals(5, TestGame.baseVars(sp).PlayerSelectCurseTechnique, "attack6 offered without Strength");
+			assertEquals(5, TestGame.baseVars(sp).PlayerSelectCurseTechnique,
+					() -> "attack6 offered without Strength; " + pressed(TestGame.baseVars(sp)));
 			sp.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
 			select(sp, 2, 3);
 			press(sp);
 			assertSelected(sp, 4, "jujutsu.technique.attack6", 0);
 			run(sp, 204, CursedTechniqueGojoProcedure::execute);
-			assertEquals(0, data.m_128459_("skill"), "attack6 ends the skill");
+			assertEquals(0, data.m_128459_("skill"), ran(sp, "attack6 ends the skill"));
 			// The key the base procedure writes its skill number to is absent, so the base skill
 			// did not run alongside attack6.
-			assertFalse(data.m_128441_("standin_base_skill"));
+			assertFalse(data.m_128441_("standin_base_skill"), ran(sp, "base skill ran alongside attack6"));
 		} finally {
 			for (String adv : new String[] { CLEAVE, FLIGHT, SHADOW })
 				TestGame.advancement(sp, false, adv);
@@ -269,28 +273,51 @@
 		TestGame.advancement(sp, false, CLEAVE);
 		// 105 and 2105 have no extra skill, so the base procedure runs and records each number.
 		run(sp, 105, CursedTechniqueSukunaProcedure::execute);
-		assertEquals(105, data.m_128459_("standin_base_skill"));
+		assertEquals(105, data.m_128459_("standin_base_skill"), ran(sp, "base skill not recorded"));
 		run(sp, 2105, CursedTechniqueSukunaProcedure::execute);
-		assertEquals(2105, data.m_128459_("standin_base_skill"));
+		assertEquals(2105, data.m_128459_("standin_base_skill"), ran(sp, "base skill not recorded"));
 		// With cleave locked, 109 must not run cleave rush, so cnt3 is never written.
 		run(sp, 109, CursedTechniqueSukunaProcedure::execute);
-		assertFalse(data.m_128441_("cnt3"), "locked cleave rush ran");
+		assertFalse(data.m_128441_("cnt3"), ran(sp, "locked cleave rush ran"));
 		try {
 			// Unlike the test above, sneaking is not set, so 205 falls back to the base skill and
 			// no flight effect is given even with FLIGHT granted.
 			TestGame.advancement(sp, true, FLIGHT);
 			sp.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 100, 0));
 			run(sp, 205, CursedTechniqueGojoProcedure::execute);
-			assertEquals(205, data.m_128459_("standin_base_skill"));
-			assertFalse(sp.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get()));
+			assertEquals(205, data.m_128459_("standin_base_skill"), ran(sp, "base skill not recorded"));
+			assertFalse(sp.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get()), ran(sp, "flight given without sneaking"));
 		} finally {
 			TestGame.advancement(sp, false, FLIGHT);
 		}
 	}
 
+	// The selection the last select() or press() started from, and the skill number the last run()
+	// wrote; failure messages show them so a wrong result shows where it came from.
+	private static String origin = "nothing selected yet", lastRun = "no skill run yet";
+
+	private static String state(JujutsucraftModVariables.PlayerVariables vars) {
+		return "technique " + vars.PlayerCurseTechnique + " (second " + vars.PlayerCurseTechnique2 + ", SecondTechnique "
+				+ vars.SecondTechnique + "), slot " + vars.PlayerSelectCurseTechnique + ", name \"" + vars.PlayerSelectCurseTechniqueName
+				+ "\", cost " + vars.PlayerSelectCurseTechniqueCost + ", noChangeTechnique " + vars.noChangeTechnique;
+	}
+
+	private static String pressed(JujutsucraftModVariables.PlayerVariables vars) {
+		return "now " + state(vars) + "; " + origin;
+	}
+
+	private static String spirits(Player p, String side) {
+		return side + " " + state(TestGame.baseVars(p)) + "; persistent data " + p.getPersistentData();
+	}
+
+	private static Supplier<String> ran(ServerPlayer sp, String what) {
+		return () -> what + "; last run " + lastRun + "; persistent data " + sp.getPersistentData();
+	}
+
 	private static void run(ServerPlayer sp, double skill, Technique technique) {
 		// Writes the skill number where the procedures read it, then runs one procedure at the
 		// player's coordinates.
+		lastRun = "skill " + skill;
 		sp.getPersistentData().m_128347_("skill", skill);
 		technique.execute(Game.serverLevel(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp);
 	}
@@ -311,10 +338,12 @@
 		vars.PlayerCurseTechnique = tech;
 		vars.PlayerSelectCurseTechnique = slot;
 		vars.syncPlayerVariables(sp);
+		origin = "selected " + state(vars) + ", not pressed since";
 		return vars;
 	}
 
 	static void press(ServerPlayer sp) {
+		origin = "pressed from " + state(TestGame.baseVars(sp));
 		KeyChangeTechniqueOnKeyPressedProcedure.execute(Game.serverLevel(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp);
 	}
 
@@ -326,9 +355,12 @@
 
 	private static void assertSelected(ServerPlayer sp, int slot, String key, double cost) {
 		JujutsucraftModVariables.PlayerVariables vars = TestGame.baseVars(sp);
-		assertEquals(slot, vars.PlayerSelectCurseTechnique, "slot");
-		assertEquals(label(key), vars.PlayerSelectCurseTechniqueName);
+		// Each message carries the expected stop, the selection now and where the last press
+		// started, so a wrong stop on the ring shows both ends of the press.
+		String want = "expected slot " + slot + ", name \"" + label(key) + "\", cost " + cost + "; ";
+		assertEquals(slot, vars.PlayerSelectCurseTechnique, () -> "slot: " + want + pressed(vars));
+		assertEquals(label(key), vars.PlayerSelectCurseTechniqueName, () -> "name: " + want + pressed(vars));
 		// The cost is compared as a double, so 25 and 25.0 are equal.
-		assertEquals(cost, vars.PlayerSelectCurseTechniqueCost, "cost");
+		assertEquals(cost, vars.PlayerSelectCurseTechniqueCost, () -> "cost: " + want + pressed(vars));
 	}
 }
